Sorting entries by zone, block and sequence gives unreliable results when some entries in a zone have no block, or some in a block have no sequence. Such an entry counts as equal to every neighbour, even to neighbours that are ordered among themselves. The final order then depends on the order of the input, and the sort may even reject the comparison as inconsistent. Incomplete entries should come after the complete ones at the same level, and two that lack the same value should stay equal. The order of complete entries must not change.

The comparator has one job: to give `Collections.sort` an order by zone, then block, then sequence. `RulloOrderedByZoneBlockSequenceParser` passes it straight to that method, so it has to honour the `Comparator` contract. Part of that contract is that if two entries compare as equal, they must compare the same way against any third entry. The present code breaks this rule as soon as a block or a sequence is missing.

The cause is the `return 0` at the end of the branch where both zones are present. When the zones match but either side lacks a block, control falls out of the inner condition and reaches that return. The same happens when the blocks match and either side lacks a sequence. The comment above it says so openly: such entries are treated as equal. That sounds harmless for one pair, but it is wrong for a set of three.

Take three entries in the same listed zone, all with sequence 1: A has block 1, B has no block, C has block 2. Today A against B gives 0, B against C gives 0, and A against C gives -1. So B equals both A and C, while A and C differ. If the list arrives as C, B, A, a stable sort that only compares neighbours sees two ties and leaves it alone, and block 2 ends up ahead of block 1. The incomplete entry hides the real order of the two complete ones.

With the order I want, B against A gives 1 and B against C gives 1, while A against C stays -1. Any input order of the three then ends as A, C, B. The worse outcome also goes away: on longer lists the library sort can detect an inconsistent comparator and throw an `IllegalArgumentException`. I can't say whether real feeds ever trigger that, but the comparator permits it, and the fix is the same either way.

The direction of the fix is already suggested by the code. The chain at the bottom of the method returns 1 when the left block or the left sequence is null and -1 when the right one is, which puts missing values last. Those branches never run, though. The chain is only entered when at least one zone is null, and its first two conditions settle every such case. So the intent of sorting incomplete entries last is written down but has no effect, and I take it as the rule to apply.

Just removing the early `return 0` and letting control fall through to that chain is not enough. The chain returns 1 whenever the left block is null, without looking at the right one. Two entries that both lack a block would then each claim to come after the other, which breaks the contract in a new way. Two entries with different blocks that both lack a sequence are already settled earlier, but two with equal blocks and no sequence would hit the same problem. The case where both values are missing needs its own answer, and that answer has to be 0.

The category check at the top already has the right shape: both missing gives 0, only the left missing gives 1, only the right missing gives -1. I apply that same three-way answer at each level, through one small private helper, `compareMissing`, that takes two booleans. Writing it out four times would work as well, but a slip in one copy is how the bottom chain goes wrong today. Booleans also keep the helper independent of the type of the value being checked.

With that in place the method can be flat. Each level first asks whether either side lacks the value, and if so the helper decides and the method returns. Otherwise the two values are present and are compared directly. Control moves on to the next level only when they are equal. This removes the nesting, and with it the two distant places that now share the handling of missing values. It also leaves no branch that can't be reached, so what one reads is what runs.

One decision needs care: what to do with two entries that both lack a block but have different sequences. I could go on to the sequence, and the order would still be consistent. I prefer to stop and return 0, for two reasons. That is what the pair gets today, and a sequence has little meaning when there is no block for it to belong to. It also matches how two entries without a zone are treated now, since they are equal whatever their block says. They keep their relative input order, because `Collections.sort` is stable.

The consistency argument is then simple. At each level the entries with a value come first, ordered by that value, and the ones without it form a single group of equals at the end. Only entries that tie on a present value go on to the next level. Nothing can be equal to two entries that differ from each other, so the order holds for any mix of complete and incomplete entries.

The zone level must keep its present results. A zone that is not in the list gets index -1 from `indexOf` and so sorts before every listed zone, and two different unlisted zones share that index and are separated by block. This may look odd, but it isn't the problem at hand, and changing it would move entries that are fully described. I keep the lookup and the comment that explains it, and add that unlisted zones share one position. A missing zone still sorts after a present one.

I also read the category once per side into a local. At present a comparison that gets as far as the sequence calls `getCategory()` fourteen times, and two calls are enough. That isn't the reason for the work, but it makes the conditions short enough to check by eye. The blocks and sequences are still copied into `int` variables before they are compared, which matters: a plain `!=` on two boxed numbers could compare references instead of values. I return 1 or -1 from a comparison rather than subtracting, so extreme values can't overflow.

The comments have to follow. On missing values, the description of `compare` says only that a null category makes objects equal, which is already imprecise because one missing category does not give a tie. I restate it to cover every level, and fill in the empty parameter and return tags. The class gets a short description of its own, since the guarantee of a consistent order is what someone passing it to a sort needs to know. The constructor and the class name stay as they are, so existing calls still compile.

A test should pin the A, B, C case through an actual sort, from several input orders, and expect A, C, B each time. The same trio with equal blocks and sequences 1, missing and 2 covers the next level. Beyond that, I would check that swapping the arguments flips the sign for every pair, that two entries without a block compare as 0 even with different sequences, and that complete entries keep their order, including one in an unlisted zone. The visible effect for callers is limited to incomplete entries, which now move behind the complete ones of their zone or block, and to complete entries that a false tie used to leave out of order.

@@ -150,6 +150,12 @@
     }
     //endregion
 
+    /**
+     * Orders entries by zone, then by block, then by sequence. An entry that lacks one of these
+     * values sorts after the entries that have it at the same level, so the order is consistent
+     * for any mix of complete and incomplete entries, as
+     * {@link Collections#sort(List, Comparator)} requires.
+     */
     public static class ZoneBlockSeqComparer implements Comparator<Entry> {
 
         private final List<String> zones;
@@ -159,90 +165,81 @@
         }
 
         /**
-         * If atom category is null, objects are equal so zone, block and sequence will marked as
-         * equal. This should only apply to dedicated zones / providers where those informations
-         * make no sense.
          * This method determines the order of articles by zone name, blocks order and sequence
-         * order. When articles belongs to the same zone, block and sequence the order is equal
+         * order. When articles belongs to the same zone, block and sequence the order is equal.
+         * The comparison stops at the first of category, zone, block and sequence that is missing
+         * on either side: the article that has it comes first, and two articles that both lack it
+         * are equal. A missing category should only apply to dedicated zones / providers where
+         * those informations make no sense.
          *
-         * @param lhs
-         * @param rhs
-         * @return
+         * @param lhs the first entry
+         * @param rhs the second entry
+         * @return -1, 0 or 1 as the first entry sorts before, equal to or after the second
          */
         @Override
         public int compare(Entry lhs, Entry rhs) {
 
+            final Category left = lhs.getCategory();
+            final Category right = rhs.getCategory();
+
             // Entries without a category compare equal to each other and sort after categorised
             // entries.
-            if (lhs.getCategory() == null || rhs.getCategory() == null) {
-                if (lhs.getCategory() == null && rhs.getCategory() == null) {
-                    return 0;
-                }
-                return lhs.getCategory() == null ? 1 : -1;
-            }
-
-            if (lhs.getCategory().zone != null && rhs.getCategory().zone != null) {
-
-                // A zone missing from the list gets index -1 and therefore sorts before every
-                // listed zone.
-                int lindex = zones.indexOf(lhs.getCategory().zone);
-                int rindex = zones.indexOf(rhs.getCategory().zone);
-
-                if (lindex > rindex) {
-                    return 1;
-                } else if (lindex < rindex) {
-                    return -1;
-                }
-
-                // Zones equals
-                if (lhs.getCategory().block != null && rhs.getCategory().block != null) {
-                    int lblock = lhs.getCategory().block;
-                    int rblock = rhs.getCategory().block;
-                    if (lblock > rblock) {
-                        return 1;
-                    } else if (lblock < rblock) {
-                        return -1;
-                    }
-
-                    // blocsk equals
-                    if (lhs.getCategory().sequence != null && rhs.getCategory().sequence != null) {
-
-                        int lseq = lhs.getCategory().sequence;
-                        int rseq = rhs.getCategory().sequence;
-                        if (lseq > rseq) {
-                            return 1;
-                        } else if (lseq < rseq) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                }
-
-                // Reached when zones match but block or sequence is missing on either side; such
-                // entries are treated as equal.
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+
+            // The same holds for the zone: entries without one are equal to each other, whatever
+            // their block and sequence.
+            if (left.zone == null || right.zone == null) {
+                return compareMissing(left.zone == null, right.zone == null);
+            }
+
+            // A zone missing from the list gets index -1 and therefore sorts before every
+            // listed zone. All unlisted zones share that position.
+            final int lindex = zones.indexOf(left.zone);
+            final int rindex = zones.indexOf(right.zone);
+            if (lindex != rindex) {
+                return lindex > rindex ? 1 : -1;
+            }
+
+            // Zones equal: an entry without a block has no position inside the zone, so it goes
+            // after the entries that have one.
+            if (left.block == null || right.block == null) {
+                return compareMissing(left.block == null, right.block == null);
+            }
+
+            final int lblock = left.block;
+            final int rblock = right.block;
+            if (lblock != rblock) {
+                return lblock > rblock ? 1 : -1;
+            }
+
+            // Blocks equal: the sequence decides, again with missing values last.
+            if (left.sequence == null || right.sequence == null) {
+                return compareMissing(left.sequence == null, right.sequence == null);
+            }
+
+            final int lseq = left.sequence;
+            final int rseq = right.sequence;
+            if (lseq != rseq) {
+                return lseq > rseq ? 1 : -1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Order two entries when at least one of them lacks the value being compared.
+         *
+         * @param leftMissing  whether the first entry lacks the value
+         * @param rightMissing whether the second entry lacks the value
+         * @return 0 if both lack it, 1 if only the first does, otherwise -1
+         */
+        private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing && rightMissing) {
                 return 0;
             }
-
-            // Only reached when at least one zone is null: a missing zone sorts after a present
-            // one. Entries with both zones null compare as equal.
-            if (lhs.getCategory().zone == null) {
-                return rhs.getCategory().zone == null ? 0 : 1;
-            } else if (rhs.getCategory().zone == null) {
-                return -1;
-            } else if (lhs.getCategory().block == null) {
-                return 1;
-            } else if (rhs.getCategory().block == null) {
-                return -1;
-            } else if (lhs.getCategory().sequence == null) {
-                return 1;
-            } else if (rhs.getCategory().sequence == null) {
-                return -1;
-            }
-
-
-            return 0;
+            return leftMissing ? 1 : -1;
         }
 
     }
